Tapping two side-menu entries in quick succession, or one entry twice, schedules two delayed menu toggles. The menu closes and then opens again over the newly started screen. Clicks that land close together should toggle the menu only once, so it stays closed.

Every entry's click handler calls toggleSlideMenu before starting its screen. Each call posts a fresh anonymous Runnable on createGroup with postDelayed(..., 300), and that Runnable calls the host's toggleSlideMenu. Nothing ties one posted toggle to the next. A second click inside the 300 ms window adds a second, independent toggle to the queue. The host method is probably a plain toggle, so two of them cancel out. Take a tap at t=0 and another at t=200. Today the menu toggles at 300 ms and again at 500 ms, which closes it and reopens it. After the fix, the second click cancels the toggle that is still pending and schedules its own, so the menu toggles once, at 500 ms, and stays closed. A single tap behaves as before, with one toggle at 300 ms.

I want one Runnable instance, held in a field, so a pending toggle can be found and replaced. Before posting, toggleSlideMenu calls createGroup.removeCallbacks with that instance, then posts it again with the same 300 ms delay. I considered a boolean "toggle pending" flag that skips the second post instead. If the view is torn down before the runnable fires, the flag could stay set for good and block every later toggle. removeCallbacks keeps no state of its own, so nothing can get stuck.

The runnable still reads getActivity only when it fires and still casts to BaseMainFragmentActivity, so the host requirement is unchanged. The startActivity in each click still runs before the toggle, because the toggle is still posted on createGroup's queue. This fix does not stop a fast second click from starting its own screen, which is a separate matter. It only keeps the menu state consistent. The method's comment needs a sentence about cancelling a pending toggle, and the new field gets its own comment explaining why it is a single instance.

A test should click an entry twice within 300 ms, advance the looper past the delay, and check that the host's toggleSlideMenu ran exactly once. A second test should check that a single click still gives one toggle after 300 ms.

@@ -44,6 +44,16 @@
 	private Activity context;
 	private TextView createDiscussGroup;
 	private TextView addFriend;
+	/**
+	 * The delayed menu toggle, kept as one instance so a pending toggle can be replaced rather
+	 * than doubled when entries are clicked in quick succession.
+	 */
+	private final Runnable toggleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			((BaseMainFragmentActivity)getActivity()).toggleSlideMenu();
+		}
+	};
 
 
 
@@ -105,16 +115,13 @@
 
 	/**
 	 * Posting on createGroup's queue lets the startActivity in the same click run first.
-	 * getActivity is read only when the runnable fires, and the host must be a
+	 * A toggle still pending is cancelled first, so clicks within 300 ms of each other toggle
+	 * the menu once. getActivity is read only when the runnable fires, and the host must be a
 	 * BaseMainFragmentActivity for the cast to succeed.
 	 */
 	private void toggleSlideMenu() {
-		createGroup.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((BaseMainFragmentActivity)getActivity()).toggleSlideMenu();
-			}
-		}, 300);
+		createGroup.removeCallbacks(toggleRunnable);
+		createGroup.postDelayed(toggleRunnable, 300);
 	}
 
 
